ProActive tasks can never be deployed with TimIt benchmarking. The descriptor builder already knows how to tie virtual nodes to the "timit" technical service, but the switch is a private field that is always false. The service's two arguments are also fixed at "all" and "false".

Users should be able to turn TimIt on from the job description through environment variables, and optionally set the activation and reduceResults values. Descriptions that don't mention TimIt must produce exactly the same descriptor as today. This allows ProActive runs to be benchmarked without a special broker build.

Today `createPAD` has a complete TimIt branch. When `isTimit` is true, every virtual node gets technical service id "timit", and a `TechnicalServiceDefinition` is added with class `TimItTechnicalService` and two arguments: `timitActivation` set to "all" and `reduceResults` set to "false". Nothing ever assigns `isTimit`, though. It is a private field initialised to false, with no setter and no constructor parameter. The whole branch is therefore unreachable, and every descriptor the broker writes lacks the technical service.

The natural place for a per-task switch is the task description itself. `prepareCoallocationDescriptions` already works with the execution environment, building `Environment` and `Variable` objects for the coallocations. A user can already put arbitrary variables into the description's environment without any schema change. Reading three variables from there gives the user control: `PROACTIVE_TIMIT`, `PROACTIVE_TIMIT_ACTIVATION` and `PROACTIVE_TIMIT_REDUCE_RESULTS`. All of this stays inside this class.

I considered a broker-wide property through `QCGProperties`, as the coordinator URL is read. That would enable TimIt for every ProActive job on the broker, and benchmarking is a per-run decision, so it fits poorly. A property key would also need a new `QCGProperty` constant elsewhere. A task description variable keeps the choice with the job that wants it.

The new `configureTimit(Task)` method first resets `isTimit` to false and the two argument fields to their defaults, "all" and "false". This way a second call on the same task object does not inherit a previous description's settings. If the description has no execution or no environment, it returns right there, and the task keeps today's behaviour exactly. Otherwise it walks the variables. A `PROACTIVE_TIMIT` value equal to "true" in any case, after trimming, turns TimIt on; any other value leaves it off. A non-empty activation value replaces "all". The reduceResults value is accepted only when it is "true" or "false", normalised to lower case. Anything else is logged as a warning and the default is kept, so a typo cannot end up in the descriptor as an argument the service probably does not understand. The last matching variable wins if a name repeats, which follows simply from the loop order.

I make it a protected method rather than burying it inside `prepareCoallocationDescriptions`. That matches how `createVirtualNodeMap` and `createPAD` are protected, testable steps. A subclass could then also supply its own source of settings.

The call goes just before the descriptor is built, outside the try block that turns failures into `JOB_DESC` errors. `configureTimit` throws nothing checked and only reads the description, so it needs no wrapping. Keeping it outside also means a bug there would not be disguised as a descriptor error carrying only its message. `createPAD` then uses `timitActivation` and `timitReduceResults` in place of the two literals. Its signature is unchanged, and it still reads `isTimit` the same way, so its node, mapping, JVM and process sections stay exactly as they are.

Here is one example. Take a description with no environment and a plan of (m,2) and (w,3) with master m. Now and afterwards, the descriptor has virtual nodes m and w with no technical service id, and no `TechnicalServices` element. Add the variables `PROACTIVE_TIMIT`=" TRUE " and `PROACTIVE_TIMIT_REDUCE_RESULTS`="True" to the same description. Today the result is the same descriptor, since the variables are ignored. Afterwards both nodes carry "timit", and the service definition has `timitActivation`="all" and `reduceResults`="true".

A second example adds `PROACTIVE_TIMIT_ACTIVATION`="total,compute" and `PROACTIVE_TIMIT_REDUCE_RESULTS`="yes". Activation becomes "total,compute" and reduceResults stays "false", with a warning in the log.

Some edge cases need a word. The variables still travel to the coallocations. Each coallocation is built from the serialised description string, and the ProActive variables are appended to whatever environment is already there. That is harmless and arguably useful, since the processes can see how they were deployed. A variable with a null name or content is skipped, so a sparse description cannot cause a null pointer exception in this loop. If the master group is the only group and has a single process, no virtual node is produced and no node gets the service id. The technical service definition is still added when TimIt is on, because that block sits after the loop and depends only on `isTimit`. This matches what the existing code would do with the field set.

Several comments need to follow the new behaviour. The file header gains a sentence saying TimIt is switched on through environment variables of the task description. The javadoc of `isTimit` mentions that `configureTimit` sets it. The new constants carry short comments naming their meaning and accepted values. Nothing else in the class changes: cancel, suspend and resume still refuse, stdin handling and the pad file location are untouched, and the constructor calls from `BaseTask` with a `TaskInfo` still compile and behave the same.

A test should call `configureTimit` with a description lacking an environment and check that `createPAD` output has no `TechnicalServices`. That pins the unchanged default. A second test with `PROACTIVE_TIMIT`="true" alone should find "timit" on every virtual node and arguments "all" and "false". Further tests should check that custom activation and a mixed-case "TRUE" reduceResults come through as given and lower-cased. An invalid reduceResults value should keep "false". Calling `configureTimit` a second time with a description without the variables should switch TimIt off again.

@@ -6,6 +6,8 @@
  * variables with the session, coordinator URL, process group, master flag and process count, and
  * output and stage-in/out files are handed to inherited helpers. Cancel, suspend and resume are
  * refused, while a broken status cancels each active coallocation on a separate thread.
+ * TimIt benchmarking can be switched on, and its arguments set, through environment variables of
+ * the task description.
  */
 package org.solneno.broker.broker.task.proactive;
 
@@ -65,10 +67,30 @@
 	private Logger logger = Logger.getLogger(ProActiveTask.class);
 	
 	/**
+	 * Environment variable of the task description that switches TimIt on when set to "true",
+	 * regardless of case.
+	 */
+	private static final String TIMIT_VARIABLE = "PROACTIVE_TIMIT";
+	
+	/** Environment variable giving the value of the timitActivation argument. */
+	private static final String TIMIT_ACTIVATION_VARIABLE = "PROACTIVE_TIMIT_ACTIVATION";
+	
+	/** Environment variable giving the value of the reduceResults argument, "true" or "false". */
+	private static final String TIMIT_REDUCE_RESULTS_VARIABLE = "PROACTIVE_TIMIT_REDUCE_RESULTS";
+	
+	private static final String DEFAULT_TIMIT_ACTIVATION = "all";
+	
+	private static final String DEFAULT_TIMIT_REDUCE_RESULTS = "false";
+	
+	/**
 	 * When true, createPAD ties every virtual node to the technical service "timit" and adds that
-	 * service's definition to the descriptor.
+	 * service's definition to the descriptor. Set by configureTimit from the task description.
 	 */
 	private boolean isTimit = false;
+	
+	private String timitActivation = DEFAULT_TIMIT_ACTIVATION;
+	
+	private String timitReduceResults = DEFAULT_TIMIT_REDUCE_RESULTS;
 	
 	public ProActiveTask(TaskInfo taskInfo) {
 		super(taskInfo);
@@ -122,6 +144,45 @@
 	}
 	
 	/**
+	 * Reads the TimIt settings from the environment variables of the task description. Empty or
+	 * invalid values leave the defaults in place, so a description without these variables is
+	 * deployed without TimIt.
+	 */
+	protected void configureTimit(Task taskDescription) {
+		this.isTimit = false;
+		this.timitActivation = DEFAULT_TIMIT_ACTIVATION;
+		this.timitReduceResults = DEFAULT_TIMIT_REDUCE_RESULTS;
+		
+		if (taskDescription.getExecution() == null)
+			return;
+		Environment env = (Environment)taskDescription.getExecution().getEnvironment();
+		if (env == null)
+			return;
+		
+		for (Variable var : env.getVariable()) {
+			String name = var.getName();
+			String value = var.getContent();
+			if (name == null || value == null)
+				continue;
+			value = value.trim();
+			if (TIMIT_VARIABLE.equals(name)) {
+				this.isTimit = "true".equalsIgnoreCase(value);
+			} else if (TIMIT_ACTIVATION_VARIABLE.equals(name)) {
+				if (value.length() > 0)
+					this.timitActivation = value;
+			} else if (TIMIT_REDUCE_RESULTS_VARIABLE.equals(name)) {
+				if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+					this.timitReduceResults = value.toLowerCase();
+				else
+					logger.warn("Ignoring invalid value of " + TIMIT_REDUCE_RESULTS_VARIABLE + ": " + value);
+			}
+		}
+		
+		logger.debug("TimIt (" + this.isTimit + "), activation (" + this.timitActivation
+			+ "), reduceResults (" + this.timitReduceResults + ")");
+	}
+	
+	/**
 	 * Totals the process counts per process group id, so several allocations of one group merge
 	 * into one entry: allocations (m,2), (w,3), (w,4) give {m=2, w=7}, and an empty array gives an
 	 * empty map.
@@ -250,11 +311,11 @@
 			ts.setDefinitionClass("org.objectweb.proactive.benchmarks.timit.util.service.TimItTechnicalService");
 			TechnicalServiceDefinitionArg tsArg1 = new TechnicalServiceDefinitionArg();
 			tsArg1.setName("timitActivation");
-			tsArg1.setValue("all");
+			tsArg1.setValue(this.timitActivation);
 			ts.addTechnicalServiceDefinitionArg(tsArg1);
 			TechnicalServiceDefinitionArg tsArg2 = new TechnicalServiceDefinitionArg();
 			tsArg2.setName("reduceResults");
-			tsArg2.setValue("false");
+			tsArg2.setValue(this.timitReduceResults);
 			ts.addTechnicalServiceDefinitionArg(tsArg2);
 		}
 		
@@ -293,6 +354,9 @@
 		for (Map.Entry<String, Integer> nodes : nodesMapQuantity.entrySet())
 			logger.debug("pg [" + nodes.getKey() + "]: " + nodes.getValue());
 		
+		// TimIt settings come from the description's environment and are used by createPAD
+		this.configureTimit(taskDescription);
+		
 		// create the pad file and get its location
 		String padLocation = null;
 		BaseFileType padLocationType = null;
